The tests for blocks, T-SQL batches and labels only ever walk through every declaration a scope offers. A real name lookup stops at its match, and no case here covers that: a scope that keeps offering names after the match, or that fails to report that the search is over, passes unnoticed. We want cases where the search ends at a given name, including one found inside an earlier nested block and one in the middle of a DECLARE. Walks that nothing stops should also be checked to report that the search may continue outward.

The helper `names` builds a processor whose lambda returns the result of `names.add`, and for an `ArrayList` that is always true. So every scope under test is told to carry on after each declaration. That suits the question of which names a scope offers and in what order, but it exercises only half of the conversation between a scope and its processor. The other half, where the processor says it has found what it wants, never happens.

The second gap is in the same helper: the boolean that `processDeclarations` returns is thrown away. By the platform's convention that value tells the caller whether to go on to the enclosing scopes. A scope that gets it wrong either hides outer declarations or lets an outer one compete with a match already found. With the result ignored, neither mistake can fail a test here.

Take the batch, with the second SELECT as the place. Today the helper gives `@a` and `@b`, and the assertion passes. Suppose the batch looked into the earlier BEGIN block but dropped the false coming back from it. The list would still be `@a`, `@b`, because no false is ever produced, and the test would still pass. With a processor that stops at `@b`, the list is the same but the batch has to return false, and such a batch would return true and fail. That nested case is the one I care about most, since the stop has to travel up through one more level.

The block gives the other kind of example. A full walk yields `outer_block`, `x`, `y`. Stopping at `x` should yield `outer_block`, `x` and nothing more, although `x` and `y` come from one DECLARE. If the loop over that statement's variables ignored the processor's answer, `y` would turn up as well and the equality would fail. Stopping at `outer_block` should yield that one name, which pins that the label takes part in the stop like any other definition.

I want a variant of the helper that takes the name at which the search ends and returns the names offered up to and including it. Returning the list rather than only the match matters: the failure to catch is an extra name after the match, and only the whole list shows it. The variant also asserts that the scope returned false. That one check covers both a scope that forgets to report the stop and a test that asks for a name the scope never offers, since in that case nothing stops the walk and the result should be true.

For `names` itself I keep the signature and the returned list, so the existing assertions keep their meaning, and I add a check that the scope returned true. Nothing asks that walk to stop, so true is the only sensible answer, including when the list is empty. The place in the next batch and the place from another parsed file become more telling this way: an empty list with a false result would cut a lookup short before it reaches the outer scopes, and that now fails. Anyone calling `names` gets this stricter behaviour too, which I think is right for a test helper.

The two helpers differ only in the stop name and the expected result, so the walk belongs in one private method that fills a list and returns what the scope said. I considered having that method return some pair of names and flag for each test to inspect, but every call site would then need two assertions, and the second would be easy to forget. Another option is to count calls and stop after the first few, but a name reads better in a test and matches what a lookup does.

A null stop name means that the processor never stops. I write the comparison so that it also copes with a definition whose name is null, because the present lambda records such a name without complaint and I do not want the helper to start throwing there. The failure message includes the names offered. Java evaluates arguments from left to right, so the walk has already filled the list by the time the message is built.

The label case is small, since a label offers only `i` in this statement. The list cannot show an extra name there, but the return value still counts: the label has to report the stop. The neighbouring case, where the lookup comes from inside the label and nothing is offered, gains the opposite check through `names`. Together they cover both answers for the label.

The new expectations rest on the order that the full walks already assert, so they need no new SQL and no new assumptions about the parser. What I still have to confirm by running them is that each scope honours the stop; probably they all do, since lookup depends on it. If one does not, the fault is in that scope, and the expectation should stay as it is. The comments describing the helpers also need to say that there are now two ways to walk, because the old remark about always continuing holds only for one of them.

@@ -1,8 +1,10 @@
 /*
  * Checks how blocks, T-SQL batches, labels and loops offer declarations to places inside them.
  * names runs processDeclarations on a scope with a processor that records each definition's name,
- * so the result depends on lastParent, the child of the scope that holds the place. selects
- * collects the SELECT statements to serve as places and lastParents.
+ * so the result depends on lastParent, the child of the scope that holds the place. namesUpTo does
+ * the same for a search that ends at a given name, as a lookup does at its match. Both also check
+ * what the scope reports back: true when the search may go on outward, false when it is over.
+ * selects collects the SELECT statements to serve as places and lastParents.
  */
 package com.intellij.sql.psi.impl;
 
@@ -26,16 +28,34 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Blocks, T-SQL batches, loops and labels the SQL parser reads, and the names they declare to the code inside them.
+ * Blocks, T-SQL batches, loops and labels the SQL parser reads, the names they declare to the code inside them,
+ * and how a search among those names ends.
  */
 class SqlBlocksTest {
   static List<String> names(PsiElement scope, PsiElement lastParent, PsiElement place) {
     List<String> names = new ArrayList<>();
-    // The lambda returns the result of names.add, always true, so processing continues through
-    // every declaration; every element offered is treated as a SqlDefinition.
-    SqlScopeProcessor processor = (element, state) -> names.add(((SqlDefinition)element).getName());
-    ((com.intellij.sql.psi.SqlCompositeElement)scope).processDeclarations(processor, ResolveState.initial(), lastParent, place);
+    assertTrue(offer(scope, lastParent, place, null, names), "nothing stopped the search, so it may go on outward");
     return names;
+  }
+
+  /** The names offered until the search ends at {@code last}, which the scope has to offer. */
+  static List<String> namesUpTo(String last, PsiElement scope, PsiElement lastParent, PsiElement place) {
+    List<String> names = new ArrayList<>();
+    // The walk runs before the message is built, so the message shows what was offered.
+    assertFalse(offer(scope, lastParent, place, last, names), "the search is over at " + last + ", offered: " + names);
+    return names;
+  }
+
+  /** Adds each name the scope offers to {@code names} and returns what the scope reports back. */
+  private static boolean offer(PsiElement scope, PsiElement lastParent, PsiElement place, String last, List<String> names) {
+    // Every element offered is treated as a SqlDefinition. With no last name, processing continues
+    // through every declaration.
+    SqlScopeProcessor processor = (element, state) -> {
+      String name = ((SqlDefinition)element).getName();
+      names.add(name);
+      return last == null || !last.equals(name);
+    };
+    return ((com.intellij.sql.psi.SqlCompositeElement)scope).processDeclarations(processor, ResolveState.initial(), lastParent, place);
   }
 
   static List<SqlSelectStatement> selects(PsiElement root) {
@@ -56,6 +76,10 @@
     // @b is declared inside the BEGIN block that precedes the second select, and the batch still
     // offers it there.
     assertEquals(List.of("@a", "@b"), names(batch, selects.get(1), selects.get(1).getLastChild()), "a T-SQL batch sees into the block before");
+    // A search for @a ends before the BEGIN block is reached. One for @b ends inside that block,
+    // and the batch has to pass the stop on.
+    assertEquals(List.of("@a"), namesUpTo("@a", batch, selects.get(1), selects.get(1).getLastChild()), "@b comes after the match");
+    assertEquals(List.of("@a", "@b"), namesUpTo("@b", batch, selects.get(1), selects.get(1).getLastChild()));
     // With no lastParent and a place in the next batch, nothing is offered.
     assertEquals(List.of(), names(batch, null, selects.get(2)), "a place outside the batch sees nothing of it");
   }
@@ -67,6 +91,10 @@
     SqlSelectStatement place = selects(block).get(0);
     // The label comes first, then x and y in declaration order.
     assertEquals(List.of("outer_block", "x", "y"), names(block, place, place.getLastChild()), "the label is a definition of the block too");
+    // A search can end at the label, or between the two variables of the one DECLARE.
+    assertEquals(List.of("outer_block"), namesUpTo("outer_block", block, place, place.getLastChild()), "no variable after the label");
+    assertEquals(List.of("outer_block", "x"), namesUpTo("x", block, place, place.getLastChild()), "y comes after the match");
+    assertEquals(List.of("outer_block", "x", "y"), namesUpTo("y", block, place, place.getLastChild()));
     // A place from a different parsed file gets no names from the block.
     assertEquals(List.of(), names(block, null, parse(SqlDialects.getGenericDialect(), "select z").getFirstChild()));
     assertEquals("outer_block", block.getName());
@@ -87,6 +115,8 @@
     assertSame(loop, label.getDefinitionScope());
     // With no lastParent, the label offers the loop variable i.
     assertEquals(List.of("i"), names(label, null, label));
+    // A search for i ends there, and the label reports it.
+    assertEquals(List.of("i"), namesUpTo("i", label, null, label));
     // When the lookup comes from inside the label itself, nothing is offered.
     assertEquals(List.of(), names(label, label.getFirstChild(), label));
     assertEquals(2, loop.getStatements().size());
